The lock list for one controller always shows every lock, so finding the few with online opening disabled means scrolling and reading each row's label. Let the user tap the count in the title and choose all locks, only enabled ones, or only disabled ones. The choice should hold when the list reloads, and deleting or switching a lock in a narrowed list must affect the right one. The title count should always be true: the total normally, shown out of total when narrowed. Today it goes stale after a delete or an empty reload.

The screen keeps one list, entranceList, and uses it for two jobs at once. It is everything the server returned for the controller, and it is also exactly what the adapter draws, row by row. Nothing separates what exists from what is shown, so there is no way to look at a part of the locks. Each row carries a label saying whether online opening is on, but the only way to use that information is to read every row.

The title count is a second weak spot in the same area. It is set in one place only, inside the branch of the reload that handles a non-empty answer. The delete callback removes an entry and notifies the adapter but leaves the title alone, and an empty array clears the rows while the old number stays. If the count is to be the thing the user taps, and is to describe a narrowed list, it has to be right after every change.

My approach is to split the two jobs. A new list, loadedList, holds every lock from the last successful reload, and entranceList becomes the subset on screen. I keep the name entranceList for the visible rows because the adapter and the swipe-menu listener address it by row index, and that is still the correct meaning for them. Their reads then need no change, and a tapped row keeps resolving to the lock the user sees.

One method, refreshRows, derives the visible rows from the loaded ones, writes the title count and notifies the adapter. The reload, the delete callback, the switch callback and the chooser all end there. The alternative is to set the title and refill the rows separately at each of those points, but that is how the count comes to be forgotten after a delete today. With a single exit the rows and the title cannot disagree.

I could instead ask the server for a filtered list. That would depend on a parameter I have no grounds to assume exists, and it would cost a round trip for data already in memory. It would also lose the total, which I want to show beside the narrowed number. Filtering locally needs nothing beyond the isEnabled flag that the rows already read.

For the control I use the title count itself with an action sheet from the same AlertView library. It needs no new layout or resource, and the count is the natural place to show that a filter is active. I attach the listener in initViews beside the adapter setup, in the same anonymous-class style the row buttons use. The sheet lists all, enabled and disabled in the same order as the three constants, so the reported position is the filter value. Cancel should report a position outside that range, and the switch only accepts the three known values, so cancelling leaves the filter as it is.

The delicate part is the index handed to the requests. Today both the delete and the switch pass the row position, and the callback applies it to entranceList when the response arrives. Once the visible rows can be a subset, a row position no longer names an entry in the full list. It could also go wrong if the user picks another filter while a request is in flight, since the row numbers would shift underneath it. So the callers pass the lock's index in loadedList, which choosing a filter never alters, and the callbacks work on loadedList.

Take three locks, A enabled, B disabled and C enabled. With the present lines the title reads "(3)" and all three rows appear, with B second. With the new lines and no filter chosen, the result is the same. Choosing disabled leaves B alone in entranceList, as row 0, and the title becomes "已禁用(1/3)". Pressing B's button sends index 1, its place in loadedList, so the callback flips B. Had the row position 0 been applied to the full list, it would have set the already enabled A and left B disabled on screen while the server changed B.

When that succeeds B is enabled, no longer fits the disabled filter, and leaves the list, with the title at "已禁用(0/3)". I think that is what someone working through disabled locks wants, because the list shrinks as they go. The toast still confirms the action, and the title stays in place to switch back. An empty result is therefore a legitimate state, and the total in the title shows that the locks still exist.

For delete, take four locks with no filter. Under the present lines, removing one leaves three rows under a title that still says "(4)" until the next reload. Under the new lines refreshRows runs after the removal and the title reads "(3)". If the server answers a reload with an empty array, the rows disappear as they do now, but the title goes to "(0)" and no longer keeps the old number. The serial number, IP, gateway and mask keep their earlier values in that case, and I leave that alone.

The existing size guard protects the callbacks when a reload has shortened the list in the meantime, and it carries over to loadedList. The switch needs one more check. Its click listener holds the Entrance from when the row was bound, so if a reload has just swapped the objects and the row is not yet rebound, indexOf can return -1. The request still goes out with the right id, but the callback must not use -1 as an index, so it requires a non-negative position. The delete path reads the lock from entranceList at the moment of confirming, and each entry there comes from loadedList, so its index is always found.

Two other screens start this activity, and nothing changes for them: the extras are the same and the filter starts at all, so the first view is what they get today. The chosen filter lives in a field, so returning from another screen and reloading keeps it. It is not written to saved state, so a recreated activity starts from all again, which seems right for a temporary view. The filter applies equally when the rows lead to the authorisation list, because those rows show the same on or off label.

Several comments become false and have to move with the code. The class description and the note on entranceList both say that requests change it at a row index, the reload comment says all header texts survive an empty answer, and the switch listener describes a captured row index. Each should describe the two lists as they will be, since the difference between a row position and a loaded index is exactly what a later reader could get wrong.

A test should pin down the index handling first. With A, B and C loaded and the disabled filter chosen, a successful switch on the only row must change B and leave A and C untouched, and a delete there must remove B from the full list. It should also check the title after a load, after a delete, after an empty reload and under each filter, and that cancelling the chooser changes nothing. A last case worth having is a reload with a filter active, where the rows must still be narrowed and the total must be the new one.

@@ -3,8 +3,9 @@
  * add, or switch online opening for them. `onCreate` reads the "SN" and "fromAuth" extras and
  * closes the screen when SN is empty; otherwise it binds views and sets up a swipe-menu list. Each
  * `onResume` reloads the locks with a GET request, fills the header from the first entry and
- * replaces `entranceList`. Delete (DELETE) and enable/disable (PUT) requests change `entranceList`
- * in place at a row index. `LockAdapter` renders that same list.
+ * replaces `loadedList`. Delete (DELETE) and enable/disable (PUT) requests change `loadedList` in
+ * place. `LockAdapter` renders `entranceList`, the part of it that passes the filter chosen by
+ * tapping the title count.
  */
 package com.brabeno.app.activity.Administrator.doorLockManage;
 
@@ -81,10 +82,23 @@
     TextView titleCount;
 
     /**
-     * Shared by the adapter, the swipe-menu listener and every request callback, all of which
-     * address entries by row index. It is cleared and refilled on each successful reload.
+     * Values of `lockFilter`, in the order in which `chooseLockFilter` offers them.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ENABLED = 1;
+    private static final int FILTER_DISABLED = 2;
+
+    /**
+     * Every lock from the last successful reload, whatever the filter. The request callbacks
+     * change this list and then call `refreshRows`.
+     */
+    private List<Entrance> loadedList = new ArrayList<>();
+    /**
+     * The rows on screen, addressed by row index in the adapter and the swipe-menu listener.
+     * Only `refreshRows` changes it.
      */
     private List<Entrance> entranceList = new ArrayList<>();
+    private int lockFilter = FILTER_ALL;
     private LockAdapter mAdapter;
     /**
      * Filled from the "SN" extra and sent as `controllerSn` on every reload.
@@ -179,7 +193,7 @@
                                         // A lock without an id cannot be named in the delete
                                         // request, so confirming does nothing for it.
                                         if (entrance != null && !TextUtils.isEmpty(entrance.getId())) {
-                                            deleteDoorLock(entrance.getId(), menuBridge.getAdapterPosition());
+                                            deleteDoorLock(entrance.getId(), loadedList.indexOf(entrance));
                                         }
                                         break;
                                 }
@@ -193,6 +207,55 @@
             }
         });
         lockListView.setAdapter(mAdapter);
+        // The count in the title is also the way to choose which locks are listed.
+        titleCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseLockFilter();
+            }
+        });
+    }
+
+    /**
+     * 选择显示哪些门锁
+     */
+    private void chooseLockFilter() {
+        new AlertView("选择显示的门锁", null, "取消", null,
+                new String[]{"全部", "已启动在线开门", "已禁用在线开门"}, context, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Any other position, such as the one for cancel, keeps the current filter.
+                switch (position) {
+                    case FILTER_ALL:
+                    case FILTER_ENABLED:
+                    case FILTER_DISABLED:
+                        lockFilter = position;
+                        refreshRows();
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 按当前筛选条件刷新列表和标题数量
+     */
+    private void refreshRows() {
+        entranceList.clear();
+        for (Entrance en : loadedList) {
+            if (lockFilter == FILTER_ALL || en.isEnabled() == (lockFilter == FILTER_ENABLED)) {
+                entranceList.add(en);
+            }
+        }
+        // For example, three locks give "(3)", and "已禁用(1/3)" when only the one disabled lock
+        // is listed.
+        if (lockFilter == FILTER_ALL) {
+            titleCount.setText("(" + loadedList.size() + ")");
+        } else {
+            String label = lockFilter == FILTER_ENABLED ? "已启动" : "已禁用";
+            titleCount.setText(label + "(" + entranceList.size() + "/" + loadedList.size() + ")");
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -226,12 +289,10 @@
                             List<Entrance> datalist = JSONBuilder.getBuilder().jsonToObjects(body.toString(), Entrance.class);
                             // Cleared before refilling so a reload replaces the list instead of
                             // appending. When the server returns an empty array, the list stays
-                            // empty and the notify below shows no rows, while the header texts
-                            // keep their earlier values.
-                            entranceList.clear();
+                            // empty and the refresh below shows no rows and a count of 0, while
+                            // the other header texts keep their earlier values.
+                            loadedList.clear();
                             if (datalist != null && datalist.size() > 0) {
-                                // For example, three locks give "(3)".
-                                titleCount.setText("(" + datalist.size() + ")");
                                 // The serial number, IP, gateway and mask in the header come from
                                 // the first entry only.
                                 Entrance en = datalist.get(0);
@@ -253,11 +314,11 @@
                                 } else {
                                     tvMask.setText("");
                                 }
-                                entranceList.addAll(datalist);
+                                loadedList.addAll(datalist);
                             }
                             // Called whenever `body` is present, including the empty case, so the
-                            // list view matches `entranceList`.
-                            mAdapter.notifyDataSetChanged();
+                            // rows and the title count match `loadedList`.
+                            refreshRows();
                         } else {
                             // Shown only when a code-200 response has no `body` at all.
                             showCustomToast("没有更多数据了");
@@ -301,11 +362,11 @@
                         showCustomToast("删除成功");
                         // Guards against the list having become shorter, for example by a reload,
                         // between the tap and the response. In that case nothing is removed.
-                        if (entranceList.size() > position) {
-                            entranceList.remove(position);
+                        if (loadedList.size() > position) {
+                            loadedList.remove(position);
                             // A full refresh renumbers the rows below the removed one. Each row's
                             // number comes from its position in `onBindViewHolder`.
-                            mAdapter.notifyDataSetChanged();
+                            refreshRows();
                         }
                     }
                     stopProcess();
@@ -349,13 +410,14 @@
                         } else {
                             showCustomToast("已设置");
                         }
-                        // Same index guard as in delete. Re-binding the row swaps its label,
-                        // colour and button to match the new flag.
-                        if (entranceList.size() > position) {
-                            Entrance en = entranceList.get(position);
+                        // Same index guard as in delete; -1 means a reload had already replaced
+                        // the tapped lock. The refresh swaps the row's label, colour and button
+                        // to match the new flag, or drops the row if the filter excludes it now.
+                        if (position >= 0 && loadedList.size() > position) {
+                            Entrance en = loadedList.get(position);
                             en.setEnabled(enable);
-                            entranceList.set(position, en);
-                            mAdapter.notifyDataSetChanged();
+                            loadedList.set(position, en);
+                            refreshRows();
                         }
                     }
                     stopProcess();
@@ -467,13 +529,14 @@
                 holder.itemcontroldoor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A click requests the opposite of the current flag for the row index
-                        // captured when the row was bound.
+                        // A click requests the opposite of the current flag. The index passed on
+                        // is the lock's place in `loadedList`, which the filter does not shift.
                         if (item != null) {
+                            int index = loadedList.indexOf(item);
                             if (item.isEnabled()) {
-                                updateDoorLockEnable(item.getId(), position, false);
+                                updateDoorLockEnable(item.getId(), index, false);
                             } else {
-                                updateDoorLockEnable(item.getId(), position, true);
+                                updateDoorLockEnable(item.getId(), index, true);
                             }
                         }
                     }
